The interceptor treats every 400 response that carries WWW-Authenticate as an authentication challenge. It then resets the authenticator and sends the request a second time. Some servers attach that header to ordinary bad-request errors. Callers need a way to have only 401 trigger the retry, while today's behaviour stays the default.

In the response handling, the first response's status code is checked with `code == 401 || code == 400`. If the response also has a WWW-Authenticate header, the interceptor does three things. It clears the authenticator's `data` and `index`, feeds it the challenge, and closes the first response. It then builds a fresh header and sends the request again. So a 400 that happens to carry WWW-Authenticate always costs a second round trip. It also throws away whatever state the authenticator had built up. Nothing lets a caller say that, on their server, a 400 is just a bad request. The only constructor takes the store and nothing else.

I want this as a choice made when the interceptor is built, kept in a final field, rather than something read from the stored server config. The config is persisted data that other parts of the app rely on, and its format should not change for a client-side retry policy. The existing `AuthInterceptor(c_2 store)` constructor delegates with `true`, so current behaviour is unchanged. The app and the test both build the interceptor from a single lambda. Kotlin still resolves that to the one-argument constructor, so they compile and behave exactly as before. A second constructor takes the boolean.

Only the 400 branch of the condition depends on the flag. A 401 with WWW-Authenticate is always a challenge. A 400 or 401 without the header is still returned as is whatever the setting. When the flag is false and a 400 arrives with the header, the challenge block is skipped entirely. The authenticator is not reset, the first response is not closed, and that first response goes back to the caller. The comment above the check has to be rewritten, because it currently says a 400 always counts.

Take a 400 response carrying WWW-Authenticate. Today, and with the default, it leads to a second `chain.f` call, and the caller gets that second response. With `challengeOn400` set to false, `chain.f` runs only once and the caller gets the original 400. A 401 with the same header is retried in both cases. A test should pin down three things with a mock server: one request for a challenged 400 when the flag is off, two requests when it is on, and two requests for a challenged 401 either way.

@@ -27,7 +27,19 @@
     public final c_2 store;
     public final LegacyHolder authenticator = new LegacyHolder(1, false);
 
-    public AuthInterceptor(c_2 store) { this.store = store; }
+    /** Whether a 400 carrying WWW-Authenticate is treated as a challenge like a 401. */
+    public final boolean challengeOn400;
+
+    public AuthInterceptor(c_2 store) { this(store, true); }
+
+    /**
+     * @param challengeOn400 when false, only a 401 with WWW-Authenticate triggers the retry and a
+     *     400 is always returned as is.
+     */
+    public AuthInterceptor(c_2 store, boolean challengeOn400) {
+        this.store = store;
+        this.challengeOn400 = challengeOn400;
+    }
 
     /**
      * Both this method and the authenticator can return without a header. The request always still
@@ -64,9 +76,9 @@
         }
         v_2 first = chain.f(withAuth);
         int code = first.t;
-        // A 400 or 401 counts as a challenge only when it carries WWW-Authenticate. Otherwise the
-        // first response is returned as is.
-        if (code == 401 || code == 400) {
+        // A 401, or a 400 when challengeOn400 is set, counts as a challenge only when it carries
+        // WWW-Authenticate. Otherwise the first response is returned as is.
+        if (code == 401 || (code == 400 && challengeOn400)) {
             String wwwAuth = v_2.a(first, "WWW-Authenticate");
             if (wwwAuth != null) {
                 Pair pair = new Pair("www-authenticate", wwwAuth);
